The recipe detail state marks ingredient lines whose produce is in season this month, but it is silent about the opposite case. A line for produce that is out of season right now looks the same as a line for salt or flour, so a cook gets no hint that it will be hard to find fresh. Let the state also report which ingredient lines are out of season and in which month that produce is next in season. Lines that match anything obtainable this month, including year-round produce, must not be reported. The existing in-season marks stay as they are.

The season lookup reads the current month, loads the seasonal catalog and keeps only entries whose seasonMonths contain that month and number fewer than twelve. Each ingredient line that is not a heading is then paired with the first of those entries whose terms match. Everything else in the catalog is dropped before any line is looked at, so the state cannot tell "this is asparagus and it is July" from "this is not seasonal produce at all". Both come out as a missing key in seasonalLines.

The information needed is already in hand at that point. The catalog is fully loaded, termsFor is called on the whole of it, and seasonMonths says when each entry is around. What is lacking is a second result next to the first, so I keep this in the same lookup and do not start another one. That way both results come from one reading of LocalDate.now() and one catalog, and a load that runs across midnight at the end of a month cannot judge the two against different months.

I want the new result to be a separate map in State with an empty default, placed last. Widening seasonalLines to carry both kinds is tempting, but RecipeDetailScreen tests index in state.seasonalLines to decide whether to draw its mark, so any extra key there would put the in-season mark on out-of-season lines. A separate map leaves that check and its answer alone. The screen shows nothing new until it reads the second map, which is a matter for the screen itself.

The value in the map has to hold more than the ingredient, because the month of return is the useful part for a cook. I use a small data class, OffSeason, with the ingredient and nextMonth. Handing over only the SeasonalIngredient would force the screen to work out the month again from its own reading of the date, and the wrap past December is easy to get wrong twice.

The month itself comes from nextSeasonMonth, which walks the eleven months after the current one and takes the first that is in the entry's season. Taking the smallest element of seasonMonths would be shorter but wrong for split seasons: with months 3 and 9 and a current month of 5, the smallest is 3, while the produce is really back in 9. The expression (month + it) % 12 + 1 for offsets 0 to 10 gives 1 first when the month is 12, and 12 first when it is 11, so the turn of the year needs no special case.

Year-round produce needs care. Today entries with twelve months are skipped because marking them would say nothing. For the new map they matter in the other direction: if a line matches both a year-round entry and one that is out of season, the cook can get something for it, and calling the line out of season would mislead. So I first collect all entries available this month, derive the marked in-season ones from them with the same fewer-than-twelve test, and use the full available list to rule lines out. The in-season entries keep their catalog order and their condition, so the first match for a line is the same entry as now.

An entry with an empty seasonMonths is a corner I want to settle explicitly. It is never in season, but there is no month of return either, so nextSeasonMonth gives null and the entry is left out. A line matching only such an entry stays unmarked, as it does today. When several out-of-season entries match one line, the first in the catalog wins, which follows the rule already used for the in-season map.

Take a recipe with a heading at index 0 and an asparagus line at index 1, in July, and a catalog entry with months 4, 5 and 6 whose terms match the line. At present the entry falls out at the month filter and seasonalLines is empty. Afterwards seasonalLines is still empty, and the new map has key 1 with nextMonth 4, since the walk goes 8, 9, 10, 11, 12, 1, 2, 3, 4. In May the same recipe gives key 1 in seasonalLines both before and after, and nothing in the new map.

The load needs the lookup's result for two State arguments, so it has to sit in a local ahead of the constructor call. Simply hoisting it would move it in front of canEditRecipe and canDeleteRecipe, which run first now, and could change which exception surfaces when more than one of them fails. I therefore lift the two rights into locals as well and keep the sequence: edit right, delete right, season lookup.

One difference remains inside the lookup. Terms are fetched with getValue only for marked in-season entries today, and will be fetched for every entry that has a season month. As termsFor receives the whole catalog, it probably returns terms for every id, but that is worth checking, because a missing key would throw and end the load in the catch branch. The extra matching is a pass over a short list of lines and should not matter.

Since the month comes from the system clock, a test should build its catalog entries relative to LocalDate.now(). It should pin down an out-of-season line with its full-list index after a heading, the right month for a season split into two parts, no mark when a year-round entry also matches, no mark for an entry without months, and an unchanged seasonalLines in each of these cases. Headings must never appear in either map, which follows from both being built from the same filtered lines.

@@ -3,7 +3,7 @@
  * Loading starts on creation and runs again whenever the repository reports a change to the
  * recipe's cookbook. Each load resolves an accessible ref, then fetches the recipe, its cookbook
  * and the edit and delete rights. It also marks ingredient lines that match produce in season this
- * month.
+ * month, and lines whose only matching produce is out of season, with the month it comes back.
  */
 package com.quadelin.kochbuch.ui.recipe
 
@@ -31,6 +31,13 @@
     private val seasonal: SeasonalRepository,
 ) : ViewModel() {
 
+    /** A seasonal ingredient that is out of season this month, with the
+     *  month (1 to 12) in which it is next in season. */
+    data class OffSeason(
+        val ingredient: SeasonalIngredient,
+        val nextMonth: Int,
+    )
+
     data class State(
         val ref: RecipeRef? = null,
         val recipe: Recipe? = null,
@@ -42,6 +49,9 @@
         /** Ingredient line indices mapped to the seasonal ingredient that is
          *  in season this month and matches the line. */
         val seasonalLines: Map<Int, SeasonalIngredient> = emptyMap(),
+        /** Ingredient line indices mapped to the matching produce that is out of
+         *  season; lines that match anything available this month are absent. */
+        val offSeasonLines: Map<Int, OffSeason> = emptyMap(),
     )
 
     val state = MutableStateFlow(State())
@@ -65,15 +75,19 @@
             // Null when no listed cookbook has the resolved id.
             val cookbook = repo.allCookbooks()
                 .firstOrNull { it.id == resolved.cookbookId }
+            val canEdit = repo.canEditRecipe(resolved)
+            val canDelete = repo.canDeleteRecipe(resolved)
+            val marks = seasonMarks(recipe)
             // Building a new State instead of copying the old one clears any error left by an
             // earlier failed load.
             state.value = State(
                 ref = resolved,
                 recipe = recipe,
                 cookbook = cookbook,
-                canEdit = repo.canEditRecipe(resolved),
-                canDelete = repo.canDeleteRecipe(resolved),
-                seasonalLines = seasonalLines(recipe),
+                canEdit = canEdit,
+                canDelete = canDelete,
+                seasonalLines = marks.inSeason,
+                offSeasonLines = marks.offSeason,
                 loading = false,
             )
         } catch (e: Exception) {
@@ -83,24 +97,55 @@
         }
     }
 
-    private suspend fun seasonalLines(recipe: Recipe): Map<Int, SeasonalIngredient> {
+    private class SeasonMarks(
+        val inSeason: Map<Int, SeasonalIngredient>,
+        val offSeason: Map<Int, OffSeason>,
+    )
+
+    /** First month after [month] in which [entry] is in season, continuing past December, or null
+     *  when the entry has no season month. */
+    private fun nextSeasonMonth(entry: SeasonalIngredient, month: Int): Int? =
+        (0..10).map { (month + it) % 12 + 1 }.firstOrNull { it in entry.seasonMonths }
+
+    private suspend fun seasonMarks(recipe: Recipe): SeasonMarks {
         val month = LocalDate.now().monthValue
         val catalog = seasonal.all()
         val allTerms = IngredientMatcher.termsFor(catalog)
+        val available = catalog
+            .filter { month in it.seasonMonths }
+            .map { it to allTerms.getValue(it.id) }
         // Skip ingredients that are in season in all twelve months.
-        val inSeason = catalog
-            .filter { month in it.seasonMonths && it.seasonMonths.size < 12 }
-            .map { it to allTerms.getValue(it.id) }
+        val inSeason = available.filter { (entry, _) -> entry.seasonMonths.size < 12 }
+        // An entry without any season month never comes back, so it is left out here.
+        val offSeason = catalog
+            .filter { month !in it.seasonMonths }
+            .mapNotNull { entry ->
+                nextSeasonMonth(entry, month)
+                    ?.let { OffSeason(entry, it) to allTerms.getValue(entry.id) }
+            }
         // Indices are taken before headings are dropped, so they point into the full ingredient
-        // list: with a heading at 0 and a matching line at 1, the key is 1. Each line maps to the
-        // first in-season catalog entry whose terms match it.
-        return recipe.ingredients.withIndex()
+        // list: with a heading at 0 and a matching line at 1, the key is 1.
+        val lines = recipe.ingredients.withIndex()
             .filterNot { (_, line) -> Markdown.isHeading(line) }
+        // Each line maps to the first in-season catalog entry whose terms match it.
+        val inSeasonLines = lines
             .mapNotNull { (index, line) ->
                 inSeason
                     .firstOrNull { (_, terms) -> IngredientMatcher.matches(line, terms) }
                     ?.let { index to it.first }
             }
             .toMap()
+        // Year-round produce counts as available, so a line that matches it is not off season.
+        val offSeasonLines = lines
+            .filterNot { (_, line) ->
+                available.any { (_, terms) -> IngredientMatcher.matches(line, terms) }
+            }
+            .mapNotNull { (index, line) ->
+                offSeason
+                    .firstOrNull { (_, terms) -> IngredientMatcher.matches(line, terms) }
+                    ?.let { index to it.first }
+            }
+            .toMap()
+        return SeasonMarks(inSeasonLines, offSeasonLines)
     }
 }
